Today a section only comes out full if the in-order pass happens to reach exactly spanCount. It takes every item that still fits, so an early choice can leave a section short even when the waiting items could fill it. With spanCount 4 and spans [2,3,1,2], the pass takes 2 and 1, stops at 3, and with cutOff no section is built. Every later call repeats the same choice, so those items are carried over for good. Sections should be filled exactly whenever the waiting items allow it. Callers that need strict list order should still be able to get the old packing.

buildOrderedSection walks the list once. For each item it works out sum plus span. If the result is below spanCount, it places the item and removes it. If the result equals spanCount, it places the item, sets orderly and stops. If the result overshoots, it logs and moves on, and the item stays in the list. This is a greedy pass that never takes anything back. Once an early item is placed it stays placed, even when that choice makes an exact fill impossible.

With spanCount 4 and spans [2,3,1,2], the pass places 2 (sum 2). It skips 3, because 5 is over 4. It places 1 (sum 3). It skips the last 2, because 5 is over 4. The section is [2,1] and not orderly, even though [2,2] and then [3,1] would fill two sections exactly.

In buildOrderedSectionList with cutOff, that partial section is not added. Its items are copied into abandonedList, and the skipped [3,2] is appended after them. The remainder becomes [2,1,3,2] and no section is returned. On the next call these four items come first. The same greedy pass places 2 and 1 again and stalls again. Nothing can ever break the pattern, so the items stay stuck in remainderList no matter how much new data arrives behind them, unless the new data happens to help. Without cutOff the result is a partial section where two full ones were possible. The greedy rule is the cause, not the carry-over logic.

What I want is this: when some of the waiting items add up to exactly spanCount, the section takes such a set. When several sets exist, it should pick the one the greedy pass would prefer, so nothing changes in the cases that already work. The rule is to take an item whenever the span still missing after it can be covered exactly by items further down the list.

I can decide that question for every position ahead of time. A table reachable[k][s] records whether some of the items from position k onward add up to exactly s. It is built backwards from reachable[n][0] = true. An item k makes s reachable if s was already reachable without it, or if its span is at most s and s minus its span is reachable from k+1. If reachable[0][spanCount] is false, no exact fill exists. Otherwise a forward walk with remaining = spanCount takes item k exactly when spans[k] <= remaining and reachable[k+1][remaining - spans[k]] holds, and stops when remaining hits 0.

The invariant is that reachable[k][remaining] is always true at the current position, so the walk always ends at 0. The cost is one table of (n+1) × (spanCount+1) booleans per section. spanCount is a column count, so this stays small. Over a whole build it grows roughly with the number of sections times n times spanCount.

This rule agrees with the greedy pass whenever the greedy pass succeeds. Where greedy places an item, the item fits, and greedy's own continuation proves the rest is reachable, so the walk places it too. Where greedy skips an item, the item overshoots, so the walk skips it too. Both stop at the moment the sum reaches spanCount.

So [3,2,1] still gives [3,1], leaves [2] and is orderly, just as the existing comment describes. For [2,3,1,2] the walk places 2, because 2 remains and the last 2 covers it. It skips 3, since 3 is over 2. It skips 1, because 1 cannot be reached from [2]. It places the final 2. The section is [2,2] and the list keeps [3,1]. The next section takes [3,1] exactly. The loop then meets an empty list and breaks, and the remainder is empty.

I do not want to reorder the list up front or sort by span. That would change every layout, including the ones that fill fine today, and would scatter items far from their data order. A full backtracking search would find the same answer as the table. But on a long list with no solution it could take exponential time, while the table is bounded.

When no exact fill exists, the old greedy pass still runs unchanged. A partial section then holds exactly what it holds today, and the cutOff carry-over behaves as before. For example, [3,2] with spanCount 4 has no set summing to 4, so the section is still [3], not orderly, and the remainder is still [3,2]. I am moving that greedy loop into its own static helper. It returns true when it fills exactly, so the section builder reads as "exact search, else in-order pass".

Edge cases follow from the current code. If spanCount is 0 or negative, the greedy loop never runs, so the search must return nothing, and the section stays empty and not orderly. A span larger than spanCount can never satisfy spans[k] <= s, so such an item is never picked and is carried over, as before.

Zero spans are treated the way the greedy pass treats them: picked while the section is still open. A negative span would make the table index run past spanCount. The greedy pass also behaves oddly with negative spans, since it just lowers the sum. So when any span is negative, the search gives up and the old pass decides. I also log each exactly picked item under Waterfall.DEBUG, in the style of the existing "cusor" lines.

Callers will notice one change: items in a section may now appear out of list order. A later item can be placed ahead of an earlier one that moves to the next section. For feeds where order matters more than full rows, the instance gets a switch that defaults to on. buildOrderedSections passes it down. The static entry points keep their current signatures and now fill exactly. New overloads of buildOrderedSectionList, for both the abandonedList form and the mapper form, and of buildOrderedSection take the switch explicitly. Existing calls therefore compile and keep their parameters. The mapper still receives the FlowComponent empty, before any item is placed, and rowSpace is still applied to each kept section.

The comments need to follow the change. The file header and the class javadoc should say that sections are filled exactly when possible. The body comment of buildOrderedSection should show the [2,3,1,2] example, and its old greedy description moves onto the helper. The [3,2] example in buildOrderedSectionList should say first that no exact fill exists.

A test should pin down several cases. [3,2,1] with spanCount 4 must give [3,1] and keep [2]. [2,3,1,2] with cutOff through buildOrderedSectionList must give two orderly sections, [2,2] then [3,1], with an empty abandonedList; with the switch off it must give no sections and leave [2,1,3,2]. [3,2] must still leave [3,2]. An item with span 5 under spanCount 4 must be carried over. A list containing a negative span must match the old pass exactly.

@@ -3,7 +3,9 @@
  * a Waterfall page. addItems calls buildOrderedSections, which puts carried-over items ahead of
  * the new data and calls the static buildOrderedSectionList. That method repeatedly calls
  * buildOrderedSection, which removes placed items from the shared list, until a section comes back
- * not full. remainderList is the state shared between calls: it is emptied at the start of each
+ * not full. buildOrderedSection first looks for items that fill a section exactly and falls back
+ * to a plain in-order pass only when none do. remainderList is the state shared between calls: it
+ * is emptied at the start of each
  * build and refilled with the leftovers. buildGridFlowComponent is a separate helper that fills a
  * set number of equal-span rows.
  */
@@ -20,7 +22,9 @@
 /**
  * Packs span-weighted items into sections. Each section holds one FlowComponent, and a full
  * section uses exactly spanCount spans. Items of a partial section left out by cutOff, and items
- * that fit no section, are kept in remainderList for the next call.
+ * that fit no section, are kept in remainderList for the next call. A section is filled exactly
+ * whenever the waiting items allow it, preferring the earliest items that do; only otherwise are
+ * items placed strictly in list order.
  */
 public class GridDataFactory {
 
@@ -36,6 +40,12 @@
      */
     int spanCount;
     OnBuildSectionCallback onBuildSectionCallback;
+    /**
+     * When true (the default), each section is filled exactly whenever some of the waiting items
+     * add up to spanCount, even if that means taking a later item ahead of an earlier one.
+     * When false, items are only placed in list order, skipping any that would overshoot.
+     */
+    boolean exactFill = true;
 
     public GridDataFactory(Waterfall.IPageInterface container, int spanCount, int spanRowSpace) {
         this.waterfall = container;
@@ -64,6 +74,10 @@
 
     public void setOnBuildSectionCallback(OnBuildSectionCallback callback) {
         this.onBuildSectionCallback = callback;
+    }
+
+    public void setExactFill(boolean exactFill) {
+        this.exactFill = exactFill;
     }
     //创建Section，剩余未填满的item留到下次使用
     public List<SectionModel> buildOrderedSections(List<?extends GridDataFactory.Item> data, boolean cutOff, int currentItemCount) {
@@ -75,7 +89,7 @@
 
         }
         __waiting.addAll(data);
-        List<SectionModel> sections = buildOrderedSectionList(__waiting, remainderList, spanCount, onBuildSectionCallback, rowSpace, cutOff, currentItemCount);
+        List<SectionModel> sections = buildOrderedSectionList(__waiting, remainderList, spanCount, onBuildSectionCallback, rowSpace, cutOff, currentItemCount, exactFill);
         return sections;
     }
 
@@ -87,11 +101,18 @@
      * 将Items 中的Item 尝试归类到有序的 Section 中，cutOff时最后一个未填满的Section中的item会放入abandonedList，未归类的item也会放入abandonedList。
      */
     public static List<SectionModel> buildOrderedSectionList(List<GridDataFactory.Item> itemModels, List<GridDataFactory.Item> abandonedList, int spanCount, @Nullable OnBuildSectionCallback onBuildSectionCallback, int rowSpace, boolean cutOff, int currentItemCount) {
+        return buildOrderedSectionList(itemModels, abandonedList, spanCount, onBuildSectionCallback, rowSpace, cutOff, currentItemCount, true);
+    }
+
+    /**
+     * Same as the overload above; exactFill is handed to buildOrderedSection for every section.
+     */
+    public static List<SectionModel> buildOrderedSectionList(List<GridDataFactory.Item> itemModels, List<GridDataFactory.Item> abandonedList, int spanCount, @Nullable OnBuildSectionCallback onBuildSectionCallback, int rowSpace, boolean cutOff, int currentItemCount, boolean exactFill) {
         List<SectionModel> prepared = new ArrayList<>();
         SectionStruct struct;
         while (true) {
             //丢弃的list，则把未填充满的list放到剩余的ItemList中
-            struct = buildOrderedSection(itemModels, spanCount, null);
+            struct = buildOrderedSection(itemModels, spanCount, null, null, exactFill);
             if( !cutOff || struct.orderly) {
                 prepared.add(struct.section);
                 struct.section.setMarinBottom(rowSpace);
@@ -109,9 +130,9 @@
         // The items of the last partial section are copied to abandonedList only when cutOff
         // left that section out.
         if(cutOff && struct != null && struct.orderly  == false){
-            // Example: spanCount 4, spans [3,2]: 3 is placed, 2 is skipped because 5 > 4, and the
-            // section stays partial; 3 is copied here and the 2, still in itemModels, is appended
-            // below, giving [3,2].
+            // Example: spanCount 4, spans [3,2]: no set adds up to 4, so the in-order pass places
+            // 3, skips 2 because 5 > 4, and the section stays partial; 3 is copied here and the 2,
+            // still in itemModels, is appended below, giving [3,2].
             if(struct.section.getComponents().size() > 0) {
                 Log.d(TAG, "buildOrderedSectionList -----------");
                 abandonedList.addAll(((ComponentModel) struct.section.getComponents().get(0)).getItems());
@@ -132,9 +153,16 @@
      * are lost when itemModels is cleared. The mapper sees each FlowComponent before it is filled.
      */
     public static List<SectionModel> buildOrderedSectionList(List<GridDataFactory.Item> itemModels, int spanCount, @Nullable GridDataFactory.OnBuildMapper mapper, boolean cutOff, int currentItemCount) {
+        return buildOrderedSectionList(itemModels, spanCount, mapper, cutOff, currentItemCount, true);
+    }
+
+    /**
+     * Same as the overload above; exactFill is handed to buildOrderedSection for every section.
+     */
+    public static List<SectionModel> buildOrderedSectionList(List<GridDataFactory.Item> itemModels, int spanCount, @Nullable GridDataFactory.OnBuildMapper mapper, boolean cutOff, int currentItemCount, boolean exactFill) {
         List<SectionModel> prepared = new ArrayList<>();
         while (true) {
-            SectionStruct struct = buildOrderedSection(itemModels, spanCount, null, mapper);
+            SectionStruct struct = buildOrderedSection(itemModels, spanCount, null, mapper, exactFill);
             if( !cutOff || struct.orderly) {
                 prepared.add(struct.section);
                 if (mapper != null) {
@@ -188,13 +216,25 @@
      * @return 构建的Section，orderly表示是否刚好填满
      */
     public static GridDataFactory.SectionStruct buildOrderedSection(List<GridDataFactory.Item> itemModels, int spanCount, @Nullable String sectionTitle,  @Nullable GridDataFactory.OnBuildMapper callback ) {
-
-
-        // Takes items in list order and removes every placed item. An item that would overshoot
-        // spanCount is skipped but stays in the list, and scanning goes on for smaller ones.
-        // Example: spanCount 4, spans [3,2,1]: 3 gives sum 3, 2 is skipped, 1 reaches 4, so the
-        // section holds [3,1], the list keeps [2], and orderly is true.
-        Iterator<GridDataFactory.Item> iterator = itemModels.iterator();
+        return buildOrderedSection(itemModels, spanCount, sectionTitle, callback, true);
+    }
+
+    /**
+     * @param itemModels list中存放所有的Item数据。内部会移除已经使用掉的item
+     * @param spanCount 总列数
+     * @param sectionTitle
+     * @param callback 可在FlowComponent创建后进行处理
+     * @param exactFill when true, a set of items that fills the section exactly is preferred over the plain in-order pass
+     * @return 构建的Section，orderly表示是否刚好填满
+     */
+    public static GridDataFactory.SectionStruct buildOrderedSection(List<GridDataFactory.Item> itemModels, int spanCount, @Nullable String sectionTitle,  @Nullable GridDataFactory.OnBuildMapper callback, boolean exactFill ) {
+
+
+        // With exactFill, the items are first searched for a set whose spans add up to exactly
+        // spanCount; the earliest such set, in list order, is placed and removed. Only when no set
+        // fills the section exactly, or exactFill is off, does the in-order pass run.
+        // Example: spanCount 4, spans [2,3,1,2]: the in-order pass places 2 and 1 and ends with a
+        // sum of 3, while the exact search places [2,2] and leaves [3,1] for the next section.
         boolean orderly = false;
         SectionModel sectionModel = new SectionModel();
         if (sectionTitle != null) {
@@ -209,30 +249,21 @@
         }
         sectionModel.add(lazyLayoutItemModel);
 
-        // sum is the span total placed so far; the loop stops when the section is full or the list
-        // runs out.
-        int sum = 0, intentSpan = 0;
-        int i = 0;
-        while (sum < __SPAN_GROUP_SIZE && iterator.hasNext()) {
-            GridDataFactory.Item item = iterator.next();
-
-            intentSpan = sum + item.getSpan();
-
-            if(Waterfall.DEBUG)Log.d(TAG,"cusor : " + (i++) + ",item:"+item.getRawModel());
-
-            if(intentSpan < __SPAN_GROUP_SIZE) {
-                lazyLayoutItemModel.add(item.getRawModel());
-                iterator.remove();
-                sum = intentSpan;
-            }
-            else if(intentSpan == __SPAN_GROUP_SIZE){
-                lazyLayoutItemModel.add(item.getRawModel());
-                iterator.remove();
-                orderly = true;
-                break;
-            }else{
-                if(Waterfall.DEBUG) Log.d(TAG, "intentSpan : "+ intentSpan + " spanCount: "+spanCount);
-            }
+        boolean[] picked = exactFill ? findExactFill(itemModels, __SPAN_GROUP_SIZE) : null;
+        if (picked != null) {
+            Iterator<GridDataFactory.Item> iterator = itemModels.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                GridDataFactory.Item item = iterator.next();
+                if (picked[index++]) {
+                    if(Waterfall.DEBUG)Log.d(TAG,"exact fill : " + (index - 1) + ",item:"+item.getRawModel());
+                    lazyLayoutItemModel.add(item.getRawModel());
+                    iterator.remove();
+                }
+            }
+            orderly = true;
+        } else {
+            orderly = fillInOrder(itemModels, __SPAN_GROUP_SIZE, lazyLayoutItemModel);
         }
         if(Waterfall.DEBUG)Log.d(TAG,"cusor end orderly  "+orderly);
         SectionStruct ss = new SectionStruct();
@@ -240,6 +271,87 @@
         ss.section = sectionModel;
         return ss;
 
+    }
+
+    /**
+     * Looks for items whose spans add up to exactly spanCount. Among all such sets it returns the
+     * one the in-order pass would prefer: an item is taken whenever the span still missing after
+     * it can be covered exactly by items further down the list.
+     *
+     * @return flags by list position for the items to place, or null when spanCount is not
+     * positive, an item has a negative span, or no set fills spanCount exactly
+     */
+    static boolean[] findExactFill(List<GridDataFactory.Item> itemModels, int spanCount) {
+        if (spanCount <= 0) {
+            return null;
+        }
+        int n = itemModels.size();
+        int[] spans = new int[n];
+        for (int k = 0; k < n; k++) {
+            int span = itemModels.get(k).getSpan();
+            if (span < 0) {
+                return null;
+            }
+            spans[k] = span;
+        }
+        // reachable[k][s]: some of the items from position k on add up to exactly s.
+        boolean[][] reachable = new boolean[n + 1][spanCount + 1];
+        reachable[n][0] = true;
+        for (int k = n - 1; k >= 0; k--) {
+            for (int s = 0; s <= spanCount; s++) {
+                reachable[k][s] = reachable[k + 1][s]
+                        || (spans[k] <= s && reachable[k + 1][s - spans[k]]);
+            }
+        }
+        if (!reachable[0][spanCount]) {
+            return null;
+        }
+        boolean[] picked = new boolean[n];
+        int remaining = spanCount;
+        for (int k = 0; k < n && remaining > 0; k++) {
+            if (spans[k] <= remaining && reachable[k + 1][remaining - spans[k]]) {
+                picked[k] = true;
+                remaining -= spans[k];
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The plain in-order pass: takes items in list order and removes every placed item. An item
+     * that would overshoot spanCount is skipped but stays in the list, and scanning goes on for
+     * smaller ones. Example: spanCount 4, spans [3,2,1]: 3 gives sum 3, 2 is skipped, 1 reaches 4,
+     * so the section holds [3,1], the list keeps [2], and the result is true.
+     *
+     * @return true if the placed spans add up to exactly spanCount
+     */
+    static boolean fillInOrder(List<GridDataFactory.Item> itemModels, int spanCount, FlowComponent flowComponent) {
+        Iterator<GridDataFactory.Item> iterator = itemModels.iterator();
+        // sum is the span total placed so far; the loop stops when the section is full or the list
+        // runs out.
+        int sum = 0, intentSpan = 0;
+        int i = 0;
+        while (sum < spanCount && iterator.hasNext()) {
+            GridDataFactory.Item item = iterator.next();
+
+            intentSpan = sum + item.getSpan();
+
+            if(Waterfall.DEBUG)Log.d(TAG,"cusor : " + (i++) + ",item:"+item.getRawModel());
+
+            if(intentSpan < spanCount) {
+                flowComponent.add(item.getRawModel());
+                iterator.remove();
+                sum = intentSpan;
+            }
+            else if(intentSpan == spanCount){
+                flowComponent.add(item.getRawModel());
+                iterator.remove();
+                return true;
+            }else{
+                if(Waterfall.DEBUG) Log.d(TAG, "intentSpan : "+ intentSpan + " spanCount: "+spanCount);
+            }
+        }
+        return false;
     }
 
     //--------suppor method --------------
